The floppy settings form keeps device and image locations exactly as submitted, so a path pasted with a stray space or line end is carried along as a different path. Locations should be accepted with white space around them and read back clean, with interior spaces kept.

Both setters store their argument as it arrives. If the image location is submitted as "[storage1] floppies/boot.flp " with a trailing space, getIsoLocation hands back that same string, space included. The floppy action takes its image path straight from getIsoLocation and its device path from getDeviceLocation, so the extra character travels on with the setting. It probably ends in a file that cannot be found, or in a location that looks changed when it is not, and a trailing space is hard to spot in a text field.

I want to clean the value in the setters. Struts fills the form through them before validation, so the configured rules and the action then work with the same text. Trimming in the action would leave validation looking at the raw value, and trimming in the getters would leave the field itself holding something other than what is read. Both locations need the same treatment, so one small private helper serves them and keeps the null handling in one place.

Only the ends may be touched. The example path has a space after the bracket that belongs to it, so under the new lines it becomes "[storage1] floppies/boot.flp" with that space intact. A device location of " /dev/fd0" becomes "/dev/fd0", where today the leading space stays. Null has to remain null, because a field that was never submitted reads as null now and callers may depend on that. A value of only spaces becomes an empty string, which is a change a caller could notice. So is the fact that a file whose name really ends in a space can no longer be given through this form; I accept that as far rarer than a pasted blank.

A test should pin down leading and trailing blanks, a tab or line end, an interior space that survives, an already clean path that comes back equal, and null, for both locations. The media setting and the other choices are not typed paths, so I leave them alone.

@@ -77,7 +77,8 @@
 	}
 
 	public void setDeviceLocation(String deviceLocation) {
-		this.deviceLocation = deviceLocation;
+		// Trimmed here so that validation and the action both see the clean path.
+		this.deviceLocation = trimLocation(deviceLocation);
 	}
 
 	public String getIsoLocation() {
@@ -85,7 +86,20 @@
 	}
 
 	public void setIsoLocation(String isoLocation) {
-		this.isoLocation = isoLocation;
+		// Trimmed for the same reason as the device location.
+		this.isoLocation = trimLocation(isoLocation);
+	}
+
+	/**
+	 * Strips white space from both ends of a location, as a pasted path often carries some.
+	 * Interior white space stays, since it can be part of the path, and null stays null, so a
+	 * location that was never submitted still reads as null.
+	 */
+	private static String trimLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		return location.trim();
 	}
 
 	public String getMedia() {
